A restrict-background broadcast does not always mean that the status moved. Today a repeated restricted status brings back a notice the user has already dismissed, and cancels all WorkManager work again. A repeated unrestricted status, such as a move between "disabled" and "whitelisted", restarts the three background jobs for no reason.

A dismissed notice should stay hidden until the restriction is lifted and set again. A broadcast that repeats the status handled by the one before it should leave jobs alone. The first broadcast after startup must still schedule or cancel as it does now.

The setter `setBackgroundDataRestricted` overwrites both fields on every call. It assigns `onNotificationClicked = !backgroundDataRestricted` without looking at the value it already holds, so a second restricted status clears the click just like the first one does. The header comment promises that the notice stays hidden until the restriction is lifted and set again, while the comment on `shouldShowBackgroundDataRestricted` admits that a repeat call resets the click. The two disagree, and the header describes what a user expects.

The receiver has the same blind spot for jobs. It switches on `getRestrictBackgroundStatus()` and acts on whatever comes back, with no memory of what it did last time. Statuses 1 and 2 share a branch, so an app that goes from 1 to 2 has been unrestricted all along and still gets its download, permission and update check jobs scheduled anew. A repeated 3 runs `cancelAllWork()` again, which also sweeps away anything enqueued since the previous broadcast.

Take the notice first. The status is 3, the flag is true and the user has clicked, so `shouldShowBackgroundDataRestricted()` gives false. Another broadcast arrives and the status is still 3. Under the present lines the setter puts `onNotificationClicked` back to false and the method gives true, so the notice is due again. With the new early return the setter sees true equal to true, leaves the click as it is, and the method keeps giving false.

Now take jobs, with two broadcasts that read 1 and then 2. At present both reach the scheduling calls. Afterwards the first one schedules and is remembered as unrestricted. The second computes `restricted` as false, matches the remembered value and skips the scheduling calls. If a 3 follows, the remembered value differs, so the download job and all other work are cancelled exactly as they are now.

The notice part belongs in the setter, because the initial check and the receiver both write through it, as the field comment says. An early return when the value is unchanged covers either source. The flag starts out false, so an initial unrestricted status now returns early and `onNotificationClicked` stays false rather than becoming true. That has no visible effect: the notice needs the flag to be true, and the move to restricted resets the click anyway. A click made while unrestricted is cleared by that same move.

For the jobs, the tempting shortcut is to compare the incoming status with `backgroundDataRestricted` and skip everything when they match. I don't want that, because the initial check also writes that flag and does no job work. The constructor registers the receiver before it runs the check. If the restriction is lifted between those two calls, the check already stores false, and the broadcast that should schedule the jobs then looks like a repeat. The jobs would not be scheduled by that broadcast at all.

So the receiver needs its own memory of the last restriction it acted on, separate from the flag. I make it a `Boolean` that is null until a broadcast has been handled. Null never counts as a repeat, which means the first broadcast after construction always schedules or cancels, whatever the check found. The cost is that a first broadcast repeating the startup status still does its job work once. That is today's behaviour, and I prefer one redundant round to a missed one.

The receiver should still call the setter on a repeat instead of leaving early. The flag and the remembered value can differ for a moment if the initial check stores a newer status between two broadcasts and the status then swings back. Passing the current value through every time brings the flag in line, and the setter's own comparison makes the call harmless when nothing moved. For the same reason I record the handled value only after the scheduling or cancelling calls have run: if one of them throws, the next broadcast tries again.

What counts as a repeat should be the grouping, not the raw number. Going from 1 to 2 changes the number but not whether the app may use background data, and the same goes for going from 3 to a value the switch does not know. The default branch already does the same as case 3, so I can reduce the status to one boolean, `status != 1 && status != 2`, and choose between two branches. Unknown values still count as restricted, and the calls within each branch keep their order.

Skipping the second `cancelAllWork()` deserves a thought, since it is a change in what happens to work enqueued while the app is restricted. Today such work survives or dies depending on whether the system happens to send another broadcast, which is no sensible rule. The cancellation is meant as a reaction to the restriction being set, and it still happens at that point. Whether any other part of the app enqueues work during a restriction still has to be checked, but leaving that work alone seems the less surprising outcome.

For callers the public surface keeps its shape. The offline access presenter hands `isBackgroundDataRestricted()` to its view, and that getter gives the same answer as before, because skipping a write of an equal value cannot alter it. Only the dismissed notice and the repeated job work behave differently. The comments that describe the click being reset on every restricted status become false, so they have to change together with the code.

Tests should pin down the sequences rather than single calls. Restricted, click, restricted must leave the notice hidden, and a following unrestricted then restricted must show it. Broadcasts reading 1 then 2 must schedule the jobs once, and 3 then 3 must call `cancelAllWork()` once. The case most worth guarding is a checker whose initial check already finds status 1 and whose first broadcast also reads 1: that broadcast must still schedule, since this is where a comparison against the flag would go wrong.

@@ -4,8 +4,9 @@
  * then reads the current status once, so the flag is set before the constructor returns. When the
  * status becomes unrestricted, the receiver schedules the package download, permission check and
  * update check jobs. When it becomes restricted, the receiver cancels the download job and all
- * other WorkManager work. onNotificationClicked lets the UI hide its restriction notice until the
- * restriction is lifted and set again.
+ * other WorkManager work. A broadcast that repeats the status handled before it leaves the jobs
+ * alone. onNotificationClicked lets the UI hide its restriction notice until the restriction is
+ * lifted and set again.
  */
 package de.selbevia.amboss.knowledge.job;
 
@@ -35,10 +36,17 @@
      */
     private boolean backgroundDataRestricted;
     /**
-     * Reset to false each time the status is set to restricted and set to true each time it is set
-     * to unrestricted, so a click hides the notice only until the next restricted status.
+     * Reset to false when the status changes to restricted and set to true when it changes to
+     * unrestricted. A repeated status leaves it alone, so a click hides the notice until the
+     * restriction is lifted and set again.
      */
     private boolean onNotificationClicked;
+    /**
+     * The restriction the receiver last scheduled or cancelled jobs for, null before the first
+     * broadcast. Kept apart from backgroundDataRestricted because the initial check sets that flag
+     * without touching any job.
+     */
+    private Boolean lastHandledRestricted;
 
     public final boolean isBackgroundDataRestricted() {
         return backgroundDataRestricted;
@@ -50,8 +58,8 @@
 
     /**
      * Example: restricted true and clicked false gives true; after onNotificationClick it gives
-     * false. Any later call that sets restricted, even a repeat one, resets clicked and shows the
-     * notice again.
+     * false. A repeated restricted status keeps it false; only a restriction that follows an
+     * unrestricted status resets clicked and shows the notice again.
      */
     public final boolean shouldShowBackgroundDataRestricted() {
         return backgroundDataRestricted && !onNotificationClicked;
@@ -89,7 +97,14 @@
         ReceiverCompat.registerReceiver(context, this.receiver, intentFilter, 4);
     }
 
+    /**
+     * Ignores a value equal to the current one, so that a repeated restricted status does not bring
+     * back a notice the user has already dismissed.
+     */
     private final void setBackgroundDataRestricted(boolean backgroundDataRestricted) {
+        if (this.backgroundDataRestricted == backgroundDataRestricted) {
+            return;
+        }
         onNotificationClicked = !backgroundDataRestricted;
         this.backgroundDataRestricted = backgroundDataRestricted;
     }
@@ -110,36 +125,38 @@
                 Object systemService = context.getSystemService("connectivity");
                 if (systemService != null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                    switch (connectivityManager.getRestrictBackgroundStatus()) {
-                        case 1:
-                        case 2:
+                    int status = connectivityManager.getRestrictBackgroundStatus();
+                    // Status 1 and 2 both leave the app unrestricted, so a move between them is a
+                    // repeat. Every other value, including unknown ones, counts as restricted.
+                    boolean restricted = status != 1 && status != 2;
+                    boolean alreadyHandled = lastHandledRestricted != null && lastHandledRestricted == restricted;
+                    if (!alreadyHandled) {
+                        if (restricted) {
+                            LibraryUpdateInstallWorker.Companion.cancelPackageDownloadJob(workManager);
+                            // cancelAllWork also cancels every other job in this WorkManager, not
+                            // only the ones scheduled below.
+                            workManager.cancelAllWork();
+                        } else {
                             // Restarts the three background jobs; only the download job needs
                             // avocadoConfig.
                             LibraryUpdateInstallWorker.Companion.schedulePackageDownloadJob(workManager, avocadoConfig);
                             PermissionCheckWorker.Companion.schedulePermissionCheckJob(workManager);
                             LibraryUpdateCheckWorker.Companion companion = LibraryUpdateCheckWorker.Companion;
                             companion.scheduleUpdateCheckJob(workManager);
-                            setBackgroundDataRestricted(false);
-                            return;
-                        case 3:
-                            LibraryUpdateInstallWorker.Companion.cancelPackageDownloadJob(workManager);
-                            // cancelAllWork also cancels every other job in this WorkManager, not
-                            // only the ones scheduled above.
-                            workManager.cancelAllWork();
-                            setBackgroundDataRestricted(true);
-                            return;
-                        default:
-                            LibraryUpdateInstallWorker.Companion.cancelPackageDownloadJob(workManager);
-                            workManager.cancelAllWork();
-                            setBackgroundDataRestricted(true);
-                            return;
+                        }
+                        lastHandledRestricted = restricted;
                     }
+                    // Also called for a repeat, in case the initial check stored another status.
+                    setBackgroundDataRestricted(restricted);
+                    return;
                 }
                 throw new NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager");
             }
         };
         // Registering before the initial check means a status change after the check is still
-        // delivered to the receiver.
+        // delivered to the receiver. A change between the two calls reaches the flag first, so the
+        // receiver compares with lastHandledRestricted and not with the flag; otherwise it would
+        // take that broadcast for a repeat and skip the jobs.
         registerRestrictBackgroundReceiver(context);
         checkBackgroundDataRestriction(context);
     }
